The processProperties method of the horizontal scroll ad view does too much inline. It parses the creation properties, maps the height type through a long else-if chain, builds the layout and manager, and the load callback assembles the ad colors line by line before creating the scroll view. This makes the property handling and the ad styling hard to read and change separately. The height-type property name is also a bare string literal, while every other property name has a constant. The goal is a shorter, clearer flow with the same behaviour: same defaults, same accepted values, same colors and same events.

Today processProperties reads the placement id, the ad count, the height type and the test devices, then builds the layout and the NativeAdsManager and installs a listener. Two pieces of that body have little to do with the flow around them. The first is the type mapping: an if block on d.containsKey("type") holds a four-branch else-if chain that compares the string with M9mopubModule.HEIGHT_100, HEIGHT_120, HEIGHT_300 and HEIGHT_400 and assigns the matching NativeAdView.Type to the nativeAdType field. The second sits inside onAdsLoaded, where five lines create a NativeAdViewAttributes and set four colors from the color constants before the scroll view is built.

The mapping is the clearest candidate for a helper. It takes a string and returns a type, falling back to whatever nativeAdType already holds. I want a private static method that takes the type string and a fallback and returns the result, so the call site becomes a single assignment under the containsKey check. Returning values from each branch, instead of assigning a field four times, states the mapping directly and can be read without following the field.

I keep the comparisons as type.equals(...) on purpose. The guard is containsKey, not containsKeyAndNotNull, so a property present with a null value currently reaches type.equals and throws. Switching to constant-first equals would quietly turn that into "keep the default". That is arguably better, but it is a behaviour change this refactor is not meant to make. The fallback parameter keeps the other current rule: a string matching none of the four constants leaves nativeAdType as it was.

The literal "type" appears twice in that block, once in containsKey and once in getString. Every other property has a PROPERTY_ constant next to PROPERTY_PLACEMENT_ID, PROPERTY_MAX_ADS and PROPERTY_TEST_DEVICES. Adding PROPERTY_TYPE with the value "type" removes the repetition and keeps the names in one place. The value stays exactly "type", so JavaScript callers pass the same key as before.

For the colors I want a private static method that returns a configured NativeAdViewAttributes. The listener then passes its result straight into the NativeAdScrollView constructor. The helper still calls Color.parseColor on the four constants each time, and onAdsLoaded still calls it once per load, so the comment on the color constants, which says each color is parsed every time ads load and that the border reuses the button color, stays true. I considered precomputing the colors as int constants, but that is a different change and would make that comment false for no gain in readability. I also considered moving the whole onAdsLoaded body, including the removal of the earlier scroll view, into a method. The removal and the event firing read fine where they are, and the styling is the part that clutters the callback.

The color helper goes at the end of the class under its own section banner, matching the file's dashed banners for constants, variables, constructor and properties. The type helper sits right after the constructor, ahead of processProperties, so it is read before its only caller. Both helpers are static because neither needs instance state: the mapping gets its fallback as an argument and the attributes depend only on constants.

Some things must stay untouched. The listener still captures activity, manager and layout. It still removes the previous nativeAd before creating a new one, still adds the new view to the layout, and still fires adsloaded only when there are listeners. onAdError is untouched. The proxy still creates the view with new FacebookHScrollAd(this), and the constructor signature does not change. Color remains imported because the new helper uses it, and NativeAdViewAttributes is still used as the helper's return type.

Two examples. With type set to "height_120" (assuming that is the value of M9mopubModule.HEIGHT_120, which is probably so), the present chain assigns NativeAdView.Type.HEIGHT_120. The helper returns HEIGHT_120 on its second branch and the field ends up the same. With type set to "height_200", nothing in the present chain matches and nativeAdType stays HEIGHT_300. The helper falls through to return the fallback, which is the current HEIGHT_300, so the ads are still 300 high. Without a type key, neither version touches the field.

A test should pin the mapping for all four module constants plus one unknown string, and check that the unknown string yields the fallback. It should also confirm that the attributes from the helper carry background "#eeeeee", button and border "#2bbed8" and button text "#ffffff", which guards against a color being dropped while being moved.

After the refactor, processProperties reads as a straight sequence of property reads followed by view and manager setup, and the success callback only swaps the scroll view and fires the event. The mapping and the styling each live in one small method that can be changed or tested alone.

@@ -43,6 +43,7 @@
     private static final String PROPERTY_PLACEMENT_ID = "placementId";
     private static final String PROPERTY_MAX_ADS = "maxAds";
     private static final String PROPERTY_TEST_DEVICES = "testDevices";
+    private static final String PROPERTY_TYPE = "type";
 
     private static final String EVENT_ADS_LOADED = "adsloaded";
     private static final String EVENT_ADS_FAILED_TO_LOAD = "adsfailedtoloadwitherror";
@@ -67,6 +68,23 @@
     //
     public FacebookHScrollAd(TiViewProxy proxy) {
         super(proxy);
+    }
+
+    /**
+     * Maps one of the four module height constants to the matching NativeAdView type. Any other
+     * string returns the fallback, so for example 'height_200' keeps the current type.
+     */
+    private static NativeAdView.Type toNativeAdType(String type, NativeAdView.Type fallback) {
+        if (type.equals(M9mopubModule.HEIGHT_100)) {
+            return NativeAdView.Type.HEIGHT_100;
+        } else if (type.equals(M9mopubModule.HEIGHT_120)) {
+            return NativeAdView.Type.HEIGHT_120;
+        } else if (type.equals(M9mopubModule.HEIGHT_300)) {
+            return NativeAdView.Type.HEIGHT_300;
+        } else if (type.equals(M9mopubModule.HEIGHT_400)) {
+            return NativeAdView.Type.HEIGHT_400;
+        }
+        return fallback;
     }
 
     //-------------------------------------------------------------------------
@@ -95,19 +113,9 @@
         }
 
         // Process the ad type property
-        if (d.containsKey("type")) {
-            // Only the four module height constants are matched; any other string keeps the
-            // default HEIGHT_300, so for example 'height_200' still yields 300-high ads.
-            String type = d.getString("type");
-            if (type.equals(M9mopubModule.HEIGHT_100)) {
-                nativeAdType = NativeAdView.Type.HEIGHT_100;
-            } else if (type.equals(M9mopubModule.HEIGHT_120)) {
-                nativeAdType = NativeAdView.Type.HEIGHT_120;
-            } else if (type.equals(M9mopubModule.HEIGHT_300)) {
-                nativeAdType = NativeAdView.Type.HEIGHT_300;
-            } else if (type.equals(M9mopubModule.HEIGHT_400)) {
-                nativeAdType = NativeAdView.Type.HEIGHT_400;
-            }
+        if (d.containsKey(PROPERTY_TYPE)) {
+            // Unknown strings keep the default HEIGHT_300, so 'height_200' still yields 300-high ads.
+            nativeAdType = toNativeAdType(d.getString(PROPERTY_TYPE), nativeAdType);
         }
 
         // Add test devices
@@ -148,15 +156,8 @@
                         nativeAd = null;
                     }
 
-                    // Config Attributes 
-                    final NativeAdViewAttributes attrs = new NativeAdViewAttributes();
-                    attrs.setBackgroundColor(Color.parseColor(AD_BACKGROUND_COLOR));
-                    attrs.setButtonColor(Color.parseColor(AD_BUTTON_COLOR));
-                    attrs.setButtonBorderColor(Color.parseColor(AD_BUTTON_BORDER_COLOR));
-                    attrs.setButtonTextColor(Color.parseColor(AD_BUTTON_TITLE_COLOR));
-
-                    // Add the ad to view
-                    nativeAd = new NativeAdScrollView(activity, manager, nativeAdType, attrs);
+                    // Add the ad to view, styled with the fixed ad colors
+                    nativeAd = new NativeAdScrollView(activity, manager, nativeAdType, createAdViewAttributes());
 
                     // The new scroll view takes its ads from the manager passed to its
                     // constructor, with the chosen height type and colors.
@@ -190,4 +191,19 @@
         // it is set before this call.
         manager.loadAds();
     }
+
+    //-------------------------------------------------------------------------
+    // Helpers
+    //
+    /**
+     * Builds the fixed colors shared by every ad in the row.
+     */
+    private static NativeAdViewAttributes createAdViewAttributes() {
+        final NativeAdViewAttributes attrs = new NativeAdViewAttributes();
+        attrs.setBackgroundColor(Color.parseColor(AD_BACKGROUND_COLOR));
+        attrs.setButtonColor(Color.parseColor(AD_BUTTON_COLOR));
+        attrs.setButtonBorderColor(Color.parseColor(AD_BUTTON_BORDER_COLOR));
+        attrs.setButtonTextColor(Color.parseColor(AD_BUTTON_TITLE_COLOR));
+        return attrs;
+    }
 }
